The loading spinner box and the missing-record icon built by this content lambda always come out at fixed sizes: 32 units for the spinner box and 16 units for the icon-sized text. A screen that needs a smaller spinner inside a dense row, or a larger icon next to big text, has to rebuild the whole branch itself. I want callers to be able to ask for a different size for these two pieces only. Existing uses must look exactly as they do now, and a size given for any piece that cannot use one should be rejected rather than silently ignored.

The class is a single function object whose `index` is fixed at construction and decides which body `invoke` runs. Two of those bodies hard-code a dimension. Case 2 wraps the progress indicator in `SizeModifiers.size(UiModifier.EMPTY, 32.0F)`, and case 25 passes `SizeModifiers.size(base, 16.0F)` as the modifier for the package_record_missing text. Today the only state an instance carries is `index`, and the only constructor takes just that int. So there is no way to get either branch at another size.

This is a gap in what the class itself offers. The rest of the branch is wiring that a caller should not copy. Case 2 reads the compound key hash, fetches the locals, materializes the modifier, and then runs five node setters before the indicator and `q(true)`. A caller who wants a 24-unit spinner should not have to copy all of that just to change one float. Case 25 is simpler, but the tint lookup through `VersionFormatter.resolve(ColorSchemeKey.OnSurfaceVariant, composer)` and the exact trailing argument values are still things a caller would get wrong when copying.

The class is already driven by state set once in the constructor, so I extend that pattern. I add a second final field, `size`, and a second constructor `ScreenContentLambda(int index, float size)`. The existing one-argument constructor stays and stores 0 in `size`, which means "use the branch's own default". Because `index` stays the same public final field and the old constructor keeps its signature, every existing construction keeps compiling and keeps behaving the same. That covers the `ModifierBlock(..., new ScreenContentLambda(22))` style declarations and the direct `new ScreenContentLambda(25).invoke(null, c, 0)` and `new ScreenContentLambda(2).invoke(null, c, 0)` calls.

I considered reading the size from one of the three `invoke` arguments instead. That does not fit. For the composer branches the first argument is unused or is the `ColorEntry`, the second is the `ComposeScope`, and the third is the changed-flags integer that feeds `composer.R`. Overloading any of them would change the calling convention that `ModifierBlock` relies on. I also considered adding new indexes for "spinner at size N". But the default branch takes every index outside 0 to 25 and builds a GL processor. A new index would either collide with whatever callers use for that branch or need another hard-coded number. Constructor state is the least disruptive choice.

The defaults should live in one place. So I add a static `defaultSize(int index)` that returns 32.0F for index 2, 16.0F for index 25 and 0.0F for every other index. There is also an instance method `resolvedSize()` that returns `size` when it is above zero and `defaultSize(index)` otherwise. Both branches then call `resolvedSize()` where the literals stood. I make `defaultSize` public on purpose. A caller that wants "the spinner, but 75 percent of normal" can compute from the real default instead of repeating 32 in its own code.

Validation happens in the new constructor. First, if `defaultSize(index)` is 0 the index takes no size, and the constructor throws `IllegalArgumentException` with the message "Index N takes no size". I want this to fail loudly. Otherwise `new ScreenContentLambda(5, 20f)` would quietly produce the search_dismiss text at its normal size, and nobody would notice that the size went nowhere. It also means an index in the GL range can never be paired with a size by mistake. Second, the size must be finite and strictly above zero. I write the check as `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false. On failure the message is "Size must be finite and above 0, got " followed by the value.

Rejecting 0 in the two-argument constructor is deliberate, even though 0 in the field means "default". If 0 were accepted there, `new ScreenContentLambda(2, 0f)` would silently mean 32. That reads like a bug at the call site. Someone wanting the default should use the one-argument constructor. So 0 stays an internal marker that only the one-argument constructor can produce, and `resolvedSize()` can test `size > 0.0F` safely.

Both checks throw before either final field is assigned. Java allows this because the constructor completes abruptly on those paths. On the normal path `index` and `size` are each assigned exactly once, so the definite-assignment rules hold for both constructors.

Here are concrete values. With `new ScreenContentLambda(2)`, the present code builds the box modifier from `SizeModifiers.size(UiModifier.EMPTY, 32.0F)`. Afterwards `size` is 0, so `resolvedSize()` returns `defaultSize(2)`, which is 32.0F, and the call is the same. With `new ScreenContentLambda(25, 24.0F)`, that constructor does not exist today. Afterwards the index check passes because `defaultSize(25)` is 16, and the size check passes because 24 is finite and above 0. Case 25 then passes `SizeModifiers.size(base, 24.0F)`, and the string, tint, flags 48 and 0 and the mask 262136 stay as they were. With `new ScreenContentLambda(5, 20.0F)` the constructor throws "Index 5 takes no size".

The surrounding behavior of both branches does not move. In case 2 the size call still comes before `BoxLayouts.measurePolicy(Alignments.CENTER, false)` and the rest of the node setup. The only difference is where the float comes from. In case 25 the rest of the `LocalValues.text` argument list stays exactly as it is. `resolvedSize()` is called once per composition in the branch that uses it. It is a field read and a switch, so there is nothing to cache.

Some comments become false or incomplete and need updating. The file header says case 2 is a boxed progress indicator without mentioning size, so I add a sentence saying that cases 2 and 25 can take a size through the second constructor. The doc on `index` says it is "Set once by the constructor". With two constructors I change that to "either constructor". The case 2 comment says "A 32-unit box", which stops being the whole truth, so it now says the box is `resolvedSize()` units, 32 unless a size was given. The case 25 comment says "Icon-sized text at 16" and gets the same treatment.

The static and instance helpers go after `invoke`, at the end of the class, next to each other. The new field and constructor sit with the existing `index` field and constructor, so the instance state is all in one place. I keep the file's style throughout: three-space indentation, Javadoc blocks on public members, braces on every branch, and a blank line after each early throw, as the existing code does after its if blocks.

A test should pin down that the one-argument constructor gives `size` 0 and `resolvedSize()` of 32 for index 2, 16 for index 25 and 0 for an index such as 5. It should check that `new ScreenContentLambda(2, 24.0F).resolvedSize()` is 24 and that `size` holds 24. It should check that the two-argument constructor throws `IllegalArgumentException` for index 5 and for an index above 25. It should also throw for a size of 0, for -1, for `Float.NaN` and for `Float.POSITIVE_INFINITY`. A composition-level test would confirm that invoking index 2 or 25 with a custom size lays the box or text out at that size. It should also confirm that the existing one-argument uses still render at 32 and 16.

Nothing outside these two branches reads the new field. So cases 0, 1, 3 to 24 and the GL default behave identically whether or not a caller ever uses the new constructor. Keeping the option this narrow is the point. It adds one real knob for the two places that hard-code a dimension, and it does not become a general parameter bag.

@@ -4,7 +4,8 @@
  * single resource strings shown as text, separators, subtitles, captions or links, plus a colored
  * box and a boxed progress indicator. Case 3 returns a remembered color-fill modifier, and case 4
  * measures and places one item. Any other index builds a GL processor on its own handler thread
- * from an input and two configs.
+ * from an input and two configs. The progress box of case 2 and the icon-sized text of case 25
+ * can be given their own size through the two-argument constructor, and keep 32 and 16 otherwise.
  */
 package unnamed;
 
@@ -22,12 +23,38 @@
 
 public final class ScreenContentLambda implements TriFunction {
    /**
-    * Set once by the constructor, so every call on this instance runs the same branch.
+    * Set once by either constructor, so every call on this instance runs the same branch.
     */
    public final int index;
 
+   /**
+    * Size in units for the sized branches, 2 and 25, or 0 when the branch keeps its own default
+    * of 32 or 16. Like the index, it is set once by the constructor.
+    */
+   public final float size;
+
    public ScreenContentLambda(int index) {
       this.index = index;
+      this.size = 0.0F;
+   }
+
+   /**
+    * Builds a sized branch with its own size. Only indexes 2 (the progress box) and 25 (the
+    * missing-record icon) take a size, and the size must be a finite number above 0. Use the
+    * one-argument constructor to keep the branch default.
+    */
+   public ScreenContentLambda(int index, float size) {
+      if (defaultSize(index) == 0.0F) {
+         throw new IllegalArgumentException("Index " + index + " takes no size");
+      }
+
+      // The negated comparison also rejects NaN, since every comparison with NaN is false.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Size must be finite and above 0, got " + size);
+      }
+
+      this.index = index;
+      this.size = size;
    }
 
    @Override
@@ -83,9 +110,9 @@
             ComposeScope composer = (ComposeScope)second;
             int flags = (Integer)third;
             if (composer.R(flags & 1, (flags & 17) != 16)) {
-               // A 32-unit box, laid out with a center-aligned measure policy, holds the progress
-               // indicator.
-               UiModifier modifier = SizeModifiers.size(UiModifier.EMPTY, 32.0F);
+               // A box of resolvedSize() units, 32 unless a size was given, laid out with a
+               // center-aligned measure policy, holds the progress indicator.
+               UiModifier modifier = SizeModifiers.size(UiModifier.EMPTY, resolvedSize());
                LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
                // The key hash, the locals and the materialized modifier are gathered before c0 and
                // applied to the node by the setters after it.
@@ -391,8 +418,9 @@
             ComposeScope composer = (ComposeScope)second;
             int flags = (Integer)third;
             if (composer.R(flags & 1, (flags & 17) != 16)) {
-               // Icon-sized text at 16, tinted with the colour scheme's onSurfaceVariant.
-               LocalValues.text(StringResources.get(R.string.package_record_missing, composer), SizeModifiers.size(base, 16.0F), VersionFormatter.resolve(ColorSchemeKey.OnSurfaceVariant, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+               // Icon-sized text at resolvedSize(), 16 unless a size was given, tinted with the
+               // colour scheme's onSurfaceVariant.
+               LocalValues.text(StringResources.get(R.string.package_record_missing, composer), SizeModifiers.size(base, resolvedSize()), VersionFormatter.resolve(ColorSchemeKey.OnSurfaceVariant, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
             } else {
                composer.U();
             }
@@ -447,4 +475,27 @@
          }
       }
    }
+
+   /**
+    * Returns the size a branch uses when no size is given: 32 for index 2, 16 for index 25 and 0
+    * for every index that takes no size.
+    */
+   public static float defaultSize(int index) {
+      switch (index) {
+         case 2:
+            return 32.0F;
+         case 25:
+            return 16.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * Returns the size this instance lays out with: the size given to the constructor, or the
+    * branch default from defaultSize when none was given.
+    */
+   public float resolvedSize() {
+      return this.size > 0.0F ? this.size : defaultSize(this.index);
+   }
 }
